Every way of putting an operation into the outbox (cancelling, moving or paying an order, and queueing a new one) spells out its own copy of the same ending: turn the operation into a row, store it, log it, start a flush. The move case even fills in its row by hand, field by field. A change to how queued rows are built or how a flush is started has to be repeated four times and is easy to miss in one. Have that ending defined once and used by all four, with stored rows, log texts and return values staying as they are.

Four functions end in the same three steps. They hand rows to outboxStore.insertAll, write an info line under LogCategory.ORDER, and call scope.launch { ensureFlushJob() }. The cancel, payment and create_order paths get their rows from toOutboxEntry. The move path calls the OutboxOpEntity constructor itself, with eight positional arguments. What differs between the four is only which operations go in and what the log line says.

The cost of this is drift. The reason the flush is launched and not awaited is explained in the cancel path only; the other three carry the bare call. The note about consecutive createdAt values sits only in the payment path. Somebody who changes how a row is built would probably change toOutboxEntry and believe the work is finished, while move_order rows go on being assembled by hand. Positional arguments make that worse, because a null and a 0 in the middle of a constructor call say little about what they stand for.

I want one private function that takes a list of operations, the log message and a creation time, and does the whole ending. I call it storeAndLaunchFlush, since the flush is only launched and a shorter name could suggest that it is awaited. Taking a list and not a single operation matters: the payment path can queue more than one operation, and those rows have to go to the store in a single insertAll call. Calling a single-operation helper in a loop would split that into separate inserts and could start a flush between them, with the payment row not yet stored.

A smaller step would be to make the move path use toOutboxEntry and leave the rest alone. That removes the hand-built row but keeps four copies of insert, log and launch. A larger step would be to have the helper build the payload or the operation too. I don't want that, because the payloads really do differ: cancel carries item changes, move carries a target table and at least one of two order identifiers. The boundary that fits is the point where a finished SyncOperation exists.

For the move path this means building a SyncOperation first. The file already has syncOperation for that, and cancel uses it just before its ending. The type stays "move_order", the operation id is still a random UUID, and the client request id is still "move-" plus a fresh UUID, so the comment that contrasts it with cancel_order stays true and moves next to that argument. The operation has no dependencies, which matches the null that the hand-written row passes today.

Take a move with orderId "o-17" and targetTableId "t-3". Today the row holds a random id, "move_order", a "move-…" request id, null for the dependencies, the serialized payload, a value from hlc.tick(), the creation time and 0. The log reads "Outbox: enqueued move_order o-17 → table t-3". With the new lines the same values reach toOutboxEntry through the operation, the message is the same string, and the function still returns true. I do have to check that toOutboxEntry maps absent dependencies to null, takes its clock value from the same hlc and starts the retry count at 0, since the move path now rests on it.

For payments, suppose createdAt is 1000 and two operations are queued. Today the rows get 1000 and 1001 through mapIndexed with createdAt + index. The helper runs the same expression, so they still get 1000 and 1001. For a list of one the index is 0, so cancel, move and create_order rows get exactly the time passed in. Using the indexed form for everybody therefore changes nothing for the single-operation callers.

The creation time gets a default of System.currentTimeMillis(), which is what cancel and create_order read at this point anyway. The payment path passes its own createdAt explicitly, because that value is taken earlier in the function and is probably used for the order's own creation time as well; reading the clock a second time could make the two disagree. The move path uses its createdAt for the row alone, so the local variable can go. Its time is then read after the payload is built and not before it, a difference too small to matter for ordering.

Failure behaviour deserves a look. If insertAll throws today, the exception leaves the enqueue function, nothing is logged and no flush starts. The helper keeps the order of store, log, launch, so this holds. One small difference is that the message string is now put together before the insert, but it is plain interpolation of values already at hand, so it has no effect anybody could observe. The early return in the move path, when both order identifiers are null, stays ahead of everything and still queues nothing.

The flush itself I leave alone. ensureFlushJob keeps its name and its signature; RealtimeSync launches it directly on its own scope, so it has to stay callable from outside. The helper is private, so no caller gains or loses anything, and the enqueue functions keep their parameters and return types.

I place the helper just above the section that converts between entities and operations, next to toOutboxEntry, which becomes its natural partner. Both explanatory comments, the one on consecutive creation times and the one on launching without waiting, move into it. The second should speak of rows in the plural now, since it covers the payment path too. That way the reasons are written where the behaviour is, and they hold for all four paths.

A test should pin the rows with a fake store that records each insertAll call. For a move it should see one call with one row of type "move_order", no dependencies, a request id beginning with "move-" and a retry count of 0. For a payment with order creation it should see one call with two rows whose creation times differ by exactly 1, the payment last. A store whose insertAll throws should make the enqueue function throw. Those cases should pass before the change as well as after it, which is the property I care about most here.

@@ -436,14 +436,7 @@
             clientRequestId = "cancel-$orderId",
             payload = payload,
         )
-        val entry = toOutboxEntry(op, System.currentTimeMillis())
-        outboxStore.insertAll(listOf(entry))
-        LogFormatter.info(
-            "Outbox: enqueued cancel_order $orderId (table $tableId)",
-            LogCategory.ORDER,
-        )
-        // The flush is launched, not awaited, so enqueueing returns as soon as the row is stored.
-        scope.launch { ensureFlushJob() }
+        storeAndLaunchFlush(listOf(op), "Outbox: enqueued cancel_order $orderId (table $tableId)")
     }
 
     suspend fun enqueueMoveOrder(
@@ -454,33 +447,23 @@
     ): Boolean {
         // At least one way to identify the order is required; otherwise nothing is queued.
         if (orderId == null && orderClientRequestId == null) return false
-        val createdAt = System.currentTimeMillis()
         // The API's payload has no source table; the target table and the order identify the move.
         val payload = syncPayload(
             tableId = targetTableId,
             orderId = orderId,
             orderClientRequestId = orderClientRequestId,
         )
-        val opId = UUID.randomUUID().toString()
-        // Each move gets a fresh random request id, unlike cancel_order.
-        val clientRequestId = "move-${UUID.randomUUID()}"
-        val payloadJson = json.encodeToString(SyncPayload.serializer(), payload)
-        val entity = OutboxOpEntity(
-            opId,
-            "move_order",
-            clientRequestId,
-            null,
-            payloadJson,
-            hlc.tick(),
-            createdAt,
-            0
-        )
-        outboxStore.insertAll(listOf(entity))
-        LogFormatter.info(
+        val op = syncOperation(
+            opId = UUID.randomUUID().toString(),
+            type = "move_order",
+            // Each move gets a fresh random request id, unlike cancel_order.
+            clientRequestId = "move-${UUID.randomUUID()}",
+            payload = payload,
+        )
+        storeAndLaunchFlush(
+            listOf(op),
             "Outbox: enqueued move_order ${orderId ?: orderClientRequestId} → table $targetTableId",
-            LogCategory.ORDER,
-        )
-        scope.launch { ensureFlushJob() }
+        )
         return true
     }
 
@@ -563,14 +546,11 @@
                 payment,
             )
         }
-        // Consecutive createdAt values keep the ops in queue order.
-        val entities = operations.mapIndexed { index, op -> toOutboxEntry(op, createdAt + index) }
-        outboxStore.insertAll(entities)
-        LogFormatter.info(
+        storeAndLaunchFlush(
+            operations,
             "Outbox: enqueued $method payment for table $tableId (crid=$orderClientRequestId)",
-            LogCategory.ORDER,
-        )
-        scope.launch { ensureFlushJob() }
+            createdAt,
+        )
         return true
     }
 
@@ -591,9 +571,7 @@
                 orderClientRequestId = order.clientRequestId,
             ),
         )
-        outboxStore.insertAll(listOf(toOutboxEntry(op, System.currentTimeMillis())))
-        LogFormatter.info("Outbox: enqueued create_order for table ${order.tableId}", LogCategory.ORDER)
-        scope.launch { ensureFlushJob() }
+        storeAndLaunchFlush(listOf(op), "Outbox: enqueued create_order for table ${order.tableId}")
     }
 
     /** Starts a flush unless one is already running, then waits for it. */
@@ -742,6 +720,23 @@
         return set
     }
 
+    /**
+     * Stores [operations] in the given order with a single insert, logs [message] and starts a
+     * flush. Every enqueue function ends here.
+     */
+    private suspend fun storeAndLaunchFlush(
+        operations: List<SyncOperation>,
+        message: String,
+        createdAt: Long = System.currentTimeMillis(),
+    ) {
+        // Consecutive createdAt values keep the ops in queue order.
+        val entities = operations.mapIndexed { index, op -> toOutboxEntry(op, createdAt + index) }
+        outboxStore.insertAll(entities)
+        LogFormatter.info(message, LogCategory.ORDER)
+        // The flush is launched, not awaited, so enqueueing returns as soon as the rows are stored.
+        scope.launch { ensureFlushJob() }
+    }
+
     // Converts between Room entity and Sync operation.
 
     private suspend fun toOutboxEntry(op: SyncOperation, createdAt: Long): OutboxOpEntity {
